When an image ad carries more than one OM viewability extension, only the last one reaches the viewability tracker, because each match replaces the previous entry. Ads that include several verification vendors therefore lose all but one script. The presenter should pass every OM verification resource, in the order the ad lists them, so that each vendor can verify the impression.

In the ON_SCREEN branch the presenter hands `createViewabilityResources()` to `registerAdView`. That method walks the ad object's extensions. For each extension named OM (case-insensitive), it builds a fresh one-element `ArrayList` and calls `map.put("omid", vrList)`. Each match overwrites the previous value under the same key. The javadoc says this openly: "a later OM extension replaces an earlier one." The map type is already `Map<String, List<ViewabilityVerificationResource>>`, so it can hold a whole list per key. Keeping one element is a limit of the loop, not of the data shape.

The fix is to build a single list before the loop, add one resource per matching extension, and put it under "omid" once, after the loop, if the list is not empty. I prefer this to looking up an existing list inside the loop with a get-or-create pattern. That would scatter the map writes. It would also let a half-read extension list leave a partial entry behind when an exception interrupts it. With a single put at the end, the documented contract holds exactly: the map is empty when there are no extensions, none match, or any exception is thrown while reading them. In the present code that last clause is not quite true. If the first OM extension succeeds and a later one throws, the map already holds the first. I also fold the nested null checks and the redundant `isEmpty()` test into one condition. An empty list simply yields an empty list, so the outer test adds nothing.

Edge cases are few. With no OM extensions, the list stays empty and nothing is put, so the map is empty as before. Null entries in the list are still skipped. If an element is not an `Extension`, the `ClassCastException` is still caught, and the whole map is now empty instead of possibly holding earlier matches. The "omid" key, the constructor arguments and their order (vendor key, script, the empty string, verification parameter, `true`) stay the same. The tracker therefore sees the same resource shape, just more of them. The javadoc must be rewritten because its "replaces an earlier one" sentence becomes false. Nothing else in the class or its builder needs to change.

Two examples make the difference concrete. Take extensions [OM with vendor key "a", OM with vendor key "b"]. Today the map is {"omid": [b]}. Afterwards it is {"omid": [a, b]}. Now take [OM "a", OM whose `getExtConfig()` returns null]. Today "a" is put first, then the second iteration throws a `NullPointerException`, which is caught, giving {"omid": [a]}. Afterwards the exception fires before any put, giving an empty map, which is what the comment promises.

A test should build an ad object with two OM extensions and one non-OM extension, then capture the map passed to `registerAdView`. It should assert a single "omid" key whose list holds two resources in extension order. Further cases should pin the empty map for no matches and for a mid-list exception.

@@ -143,10 +143,10 @@
         }
 
     /**
-     * Builds the resource map passed to registerAdView. Each extension named OM (case-insensitive)
-     * becomes a one-element list under the key "omid", so a later OM extension replaces an earlier
-     * one. The result is an empty map when there are no extensions, none match, or any exception
-     * is thrown while reading them.
+     * Builds the resource map passed to registerAdView. Every extension named OM (case-insensitive)
+     * contributes one resource, in extension order, to a single list under the key "omid", so an
+     * ad can carry several verification scripts. The result is an empty map when there are no
+     * extensions, none match, or any exception is thrown while reading them.
      */
     private Map<String, List<ViewabilityVerificationResource>> createViewabilityResources() {
         Map<String, List<ViewabilityVerificationResource>> map = new HashMap<>();
@@ -155,22 +155,20 @@
             // and a mismatch ends up in the catch below.
             List<Extension> extensionList = (List<Extension>) interactor.getAdObject().getExtensions();
             if (extensionList != null) {
-                if(!extensionList.isEmpty()) {
-                    for (Extension extension : extensionList) {
-                        if (extension != null) {
-                            if (extension.getName().equalsIgnoreCase("OM")) {
-                                ViewabilityVerificationResource viewabilityVerificationResource = new ViewabilityVerificationResource(
-                                        extension.getExtConfig().getVendorKey(),
-                                        extension.getScript(),
-                                        "",
-                                        extension.getExtConfig().getVerificationParam(),
-                                        true);
-                                List<ViewabilityVerificationResource> vrList = new ArrayList<>();
-                                vrList.add(viewabilityVerificationResource);
-                                map.put("omid", vrList);
-                            }
-                        }
+                // Collected first and put once, so an exception part-way leaves the map empty.
+                List<ViewabilityVerificationResource> vrList = new ArrayList<>();
+                for (Extension extension : extensionList) {
+                    if (extension != null && extension.getName().equalsIgnoreCase("OM")) {
+                        vrList.add(new ViewabilityVerificationResource(
+                                extension.getExtConfig().getVendorKey(),
+                                extension.getScript(),
+                                "",
+                                extension.getExtConfig().getVerificationParam(),
+                                true));
                     }
+                }
+                if (!vrList.isEmpty()) {
+                    map.put("omid", vrList);
                 }
             }
         }catch (Exception e){
